When a current-weather search finishes, its temperature and conditions are written to the log and then lost, so no screen can show the weather as it is now, although forecasts are already observable by city. Make the latest current-weather reading observable in the same way, under the city it belongs to. A screen should also be able to tell three cases apart: no search has finished yet, the last one brought nothing usable, and the last one brought a reading. A search that brings nothing must not wipe an earlier reading. Forecast handling and the existing log output stay as they are.

The listener for weather searches treats its two kinds of result very differently. A forecast ends up in weatherForecastMap, an ObservableField that a screen can bind to. A live result reaches onWeatherLiveSearched, which sends two debug messages to AppLog, one with the temperature and one with the weather text, and then returns. The comment above it says as much: live results are only logged, not stored. The data arrives in this class and goes no further, so that is the place to fix it.

I want the live reading to follow the shape that the forecast already has, so I add liveWeatherMap, an ObservableField holding a map from city to LocalWeatherLive. Keeping the library's own object, and not just a temperature string, means a screen can pick temperature, conditions or anything else the reading carries without this class growing a field for each. The key matters because the shared instance serves more than one part of the app: the add-city code obtains it through LocationViewModel.locationHelper. A bare reading without its city beside it would be easy to show under the wrong name.

I considered letting the map collect one entry per city. That would keep several cities at hand, but old readings would linger with nothing here to retire them, and the map would behave differently from its forecast neighbour, which is set from a mapOf with a single pair. A live reading goes stale faster than a forecast, so replacing the whole map is the safer choice. A caller that wants several cities at once can copy readings as they come in.

The map alone cannot say why it is empty or old. Before any search it holds null, and after a failed search it would still hold null, so a screen could not choose between waiting and reporting that nothing was found. I add liveWeatherStatus for this, starting at 1, going to 2 when a search brings no usable reading and to 3 when one is stored. These are the numbers tipsStatus uses, which starts at 1 as well, so I prefer them to a new enum that would leave two conventions side by side.

Take a live result for the city Hangzhou with temperature 21, weather Cloudy and code 1000. Today the log gets one message with p0: 21 and one with p0: Cloudy, both with p1: 1000, and no observable field changes. With the new lines the same two messages are logged, liveWeatherMap holds one entry from Hangzhou to that reading, and liveWeatherStatus is 3. If a null result follows, today both messages show p0: null and that is all. Afterwards the messages are the same, the status becomes 2, and the Hangzhou entry is still there.

A reading whose city is null or empty counts as unusable, because it could only be filed under a key nobody would look up. I leave the result code unchecked and judge only by what came back, since a search that fails probably delivers no reading anyway. The order of the two writes is deliberate: the map is set before the status, so an observer that reacts to status 3 already finds the new reading in place. Two successes in a row leave the status at 3, so anyone who wants every refresh should watch the map.

Nothing changes for existing users of the class. Both fields are additions with initial values, and the constructor still takes no arguments, which the tests rely on when they replace the shared instance with LocationViewModel(). The class description and the comment on the live callback would become false, so both need new wording. Whether any screen already asks for live weather rather than a forecast still has to be checked; until one does, the status simply stays at 1.

A test can call weatherSearchListener directly. It should pin down the starting state of a null map and status 1, a reading stored under its city with status 3, a second city replacing the first, and a null result or an empty city giving status 2 while the earlier entry survives. It is also worth asserting that a live result leaves weatherForecastMap alone.

@@ -1,6 +1,6 @@
 /*
- * Holds observable state for location, weather forecasts and input-tip searches, plus listener
- * objects that write into that state when results arrive. The tip callback and the weather
+ * Holds observable state for location, weather forecasts, live weather and input-tip searches, plus
+ * listener objects that write into that state when results arrive. The tip callback and the weather
  * location listener receive this instance, so their results land in its fields. requestPermissions
  * shows an explanation dialog when fine location is not yet granted, then issues the permission
  * request in every case and routes the outcome to the given callbacks. The companion keeps one
@@ -19,6 +19,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.ahzy.common.CommonUtils
@@ -45,6 +46,17 @@
     var locationClient: AMapLocationClient? = null
     val locationLiveData = MutableLiveData<AMapLocation>()
     val weatherForecastMap = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+    /**
+     * Latest live weather reading, keyed by its city like weatherForecastMap. Null until the first
+     * usable reading arrives; afterwards it holds exactly one entry.
+     */
+    val liveWeatherMap = ObservableField<Map<String, LocalWeatherLive>>()
+    /**
+     * Outcome of the latest live weather search, numbered like tipsStatus: 1 until a search has
+     * finished, 2 when the search brought no usable reading, 3 when its reading was stored in
+     * liveWeatherMap. With 2, liveWeatherMap may still hold the reading of an earlier search.
+     */
+    val liveWeatherStatus = ObservableField<Int>(1)
     val tipsList = ObservableField<List<Tip>>()
     /**
      * Tip search status starts at 1; InputTipsCallback sets it to 2 when a search returns no tips
@@ -64,10 +76,22 @@
             weatherForecastMap.set(mapOf(localWeatherForecast.city to localWeatherForecast.weatherForecast))
         }
 
-        // Live weather results are only logged, not stored.
+        // Live weather results are logged whatever they hold, then published through
+        // liveWeatherMap and liveWeatherStatus; the result code is not checked.
         override fun onWeatherLiveSearched(localWeatherLiveResult: LocalWeatherLiveResult?, code: Int) {
             AppLog.debug("onWeatherForecastSearched, p0: ${localWeatherLiveResult?.liveResult?.temperature}, p1: $code")
             AppLog.debug("onWeatherForecastSearched, p0: ${localWeatherLiveResult?.liveResult?.weather}, p1: $code")
+            val localWeatherLive = localWeatherLiveResult?.liveResult
+            val city = localWeatherLive?.city
+            // A reading without a city cannot be keyed, so it counts as no reading. The previous
+            // map stays in place.
+            if (localWeatherLive == null || city.isNullOrEmpty()) {
+                liveWeatherStatus.set(2)
+                return
+            }
+            // The map is set first, so that observers of the status already find the new reading.
+            liveWeatherMap.set(mapOf(city to localWeatherLive))
+            liveWeatherStatus.set(3)
         }
 
     }
